The device details flow ends with an error as soon as one live read of the device fails, even though the catalogue data for that emission has already arrived. The product name, description and image are then lost, and later catalogue updates never reach the collector. A failed device read should not end the flow. Catalogue data should still be delivered, with node id, firmware and hardware showing the values last read successfully, or "N/A" if there are none. Collectors no longer receive an error for such a failure. Cancellation must still propagate.

For every catalogue emission, `observeInfo` awaits `zWaveProvider.getZWaveByIdSingle(deviceId)` inside the `map` block and only then builds `ZWaveInfo`. If that request fails, `await()` throws inside `map`, so the exception goes to the collector and the flow is finished. The `info` object was already there, but nothing from it is delivered. Any later emission from `loadInfo` is lost too, because the subscription ends with the flow.

Only three fields depend on the live request: `nodeId`, `firmware` and `hardware`. Everything else in `ZWaveInfo` comes from `info`. A device that cannot be read for a moment is therefore a reason to degrade three strings, not to drop the whole model. The mapping already has a convention for a missing value, since an empty `inclusionNote` becomes "N/A". I use the same text for live fields that have never been read, and I put it in one constant so that both uses stay identical.

Adding `catch` or `retry` to the flow is the obvious alternative, but neither fits. `catch` after `map` can emit a replacement, but the upstream is already finished by then, so later catalogue updates are still lost, and the `info` that was being mapped is out of reach. `retry` subscribes to the repository stream again and could loop while the device stays unreachable. Handling the failure around the single request keeps the subscription alive and keeps `info` in hand. I move the read into a private suspend function, `readLiveFields`, which returns a usable set of three strings even when the request fails with an exception other than cancellation.

Falling back straight to "N/A" would be a step backwards when an earlier read has succeeded, because a known firmware version would vanish from the model on the next catalogue update. So the use case keeps the last fields it read successfully. An instance is built for one `deviceId`, which is a constructor property, so the remembered values cannot belong to another device. The request is still made for every emission, and a successful result always replaces the remembered one. The field is volatile because two collectors may run on different threads. The price is that a value can be out of date until the next successful read, which I accept for these three fields.

Suppose the device reports `deviceNumber` 7, `appVersion` 5, `appSubVersion` 3 and `hardwareVersion` 2, and the repository emits twice. If both reads succeed, both models carry "7", "5.3" and "2", before and after the change. If the second read throws an `IOException`, the present code delivers the first model and then fails. The new code delivers a second model with the new catalogue data and still "7", "5.3" and "2". If the very first read fails, the present code delivers nothing, while the new code delivers the catalogue data with "N/A" in all three live fields.

Cancellation needs care, because `await()` also throws when the collecting coroutine is cancelled. `CancellationException` is an `Exception`, so a plain catch would swallow it and return old values. I catch it first and rethrow it. The second catch takes `Exception` rather than `Throwable`, so an `Error` still ends the flow. The `try` covers only the request itself, so an exception thrown while the device's fields are being converted to strings is not hidden either.

Collectors will notice that a failed device read no longer arrives as a flow error. If the presenter shows a message for that case today, the message will stop appearing, so its error handling should be checked. It should also be checked that nothing parses `nodeId` as a number, although it is already a string built for display. The signature of `observeInfo` and the constructor stay as they are, so the Koin definition needs no change. The header comment has to describe the fallback.

Tests should use a fake provider whose result can be switched between emissions. They should pin down a failure on the first read, a failure after a success, and a success after a failure that brings the fresh values back. One more test should cancel the collector while the request is pending and check that no fallback model is emitted.

@@ -2,8 +2,9 @@
  * Builds the display model for one Z-Wave device by merging catalogue-style info from the
  * repository with live data read from the device provider, and wraps the repository refresh in a
  * Result. observeInfo turns the repository's Rx stream into a Flow and, for every info emission,
- * awaits one provider request before mapping both into ZWaveInfo. refreshInfo only awaits the
- * repository call and reports its outcome.
+ * awaits one provider request before mapping both into ZWaveInfo. If that request fails, the live
+ * data read last, or "N/A" if there is none, is used instead and the Flow continues. refreshInfo
+ * only awaits the repository call and reports its outcome.
  */
 package com.fenletor.android.mezzo.zwaveDetails.model.usecase
 
@@ -23,21 +24,25 @@
     private val zWaveProvider: IZWaveProvider
 ) {
 
+    private companion object {
+        const val NOT_AVAILABLE = "N/A"
+    }
+
+    // Fields of the last successful device read, used while the device cannot be read.
+    @Volatile
+    private var lastLiveFields = LiveFields(NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE)
+
     fun observeInfo(): Flow<ZWaveInfo> {
         return zWaveInfoRepository.loadInfo(deviceId)
             .asFlow()
             .map { info ->
-                // Fetch device with single request
-                val zwaveDevice = zWaveProvider.getZWaveByIdSingle(deviceId).await()
-                // Firmware is written as "app.sub"; for example, appVersion 5 and appSubVersion 3
-                // give "5.3".
+                val liveFields = readLiveFields()
                 return@map ZWaveInfo(
-                    nodeId = zwaveDevice.deviceNumber.toString(),
-                    firmware = "${zwaveDevice.ident.firmware.appVersion}" +
-                            ".${zwaveDevice.ident.firmware.appSubVersion}",
-                    hardware = zwaveDevice.ident.firmware.hardwareVersion.toString(),
+                    nodeId = liveFields.nodeId,
+                    firmware = liveFields.firmware,
+                    hardware = liveFields.hardware,
                     description = info.description.trim(),
-                    inclusionNote = if (info.inclusionNote.isNullOrEmpty()) "N/A" else info.inclusionNote,
+                    inclusionNote = if (info.inclusionNote.isNullOrEmpty()) NOT_AVAILABLE else info.inclusionNote,
                     productName = info.productName,
                     brandName = info.brandName,
                     productLine = info.productLine,
@@ -47,6 +52,30 @@
                 )
             }
     }
+
+    /**
+     * Reads the live fields of the device. If the request fails, returns the last known fields.
+     */
+    private suspend fun readLiveFields(): LiveFields {
+        val zwaveDevice = try {
+            // Fetch device with single request
+            zWaveProvider.getZWaveByIdSingle(deviceId).await()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            return lastLiveFields
+        }
+        // Firmware is written as "app.sub"; for example, appVersion 5 and appSubVersion 3
+        // give "5.3".
+        return LiveFields(
+            nodeId = zwaveDevice.deviceNumber.toString(),
+            firmware = "${zwaveDevice.ident.firmware.appVersion}" +
+                    ".${zwaveDevice.ident.firmware.appSubVersion}",
+            hardware = zwaveDevice.ident.firmware.hardwareVersion.toString()
+        ).also { lastLiveFields = it }
+    }
+
+    private class LiveFields(val nodeId: String, val firmware: String, val hardware: String)
 
     /**
      * Refreshes info for current device.
